The shared base service never stops itself. Once started, it stays alive after every request has been handled, unlike the platform's own IntentService. Its set of submitted tasks also only shrinks when a cancel request arrives, so finished work piles up for the life of the service.

The service should stop itself once the most recently started request is over, whether that request finished, failed or was cancelled. A cancel request should leave the service stopped unless new work arrives. Tracking should only hold work that is still queued or running, and cancelling must be safe against tasks finishing at the same moment.

Today each started intent goes through onStart. An intent whose action is not CANCEL_PENDING_REQUESTS is wrapped in a Runnable, handed to the shared single-thread executor with submit, and the returned future is added to currentTasks. Nothing in that path ever calls stopSelf. The startId that onStartCommand passes to onStart is ignored. The only place that stops anything is the private ServiceHandler, which calls stopSelf(msg.arg1) after handling a message, but the executor path never goes through it. So a subclass that is started once keeps running until the system kills it, and onDestroy, which shuts the executor down, is effectively never reached through normal use.

The second problem is in the same spot. currentTasks is documented as emptied only when a cancel request arrives, and that is what the code does. Every future from every request handled since the last cancel stays in the set. That is a steady leak in a long-lived service. It also means a cancel request walks over many futures that are long done.

The behaviour I want is the platform IntentService contract. Each request is tied to its start id, and when that request's work is over the service calls stopSelf with that id. stopSelf(int) only stops the service when the id is the most recent one it was started with. So a request finishing while newer ones are queued does nothing, and the last one out turns off the lights. Because the executor has one thread and runs requests in arrival order, the last request to finish is also the last one started. That makes the rule line up neatly.

I considered routing work through the existing ServiceHandler instead, since it already calls stopSelf. That would need a HandlerThread and a Looper, and it would throw away the futures that the cancel feature rests on. Cancelling queued messages and interrupting a running one is a different mechanism altogether. The executor stays, and I keep ServiceHandler as it is.

The natural hook for "this request is over" is FutureTask.done(). It runs after normal completion, after onHandleIntent throws, and after cancel. So I plan a small private inner class, a FutureTask<Void> that remembers its start id. Its done() removes itself from currentTasks and calls stopSelf(startId). The work itself stays a Runnable that calls onHandleIntent(intent). I build that Runnable in addNewTask and pass it into the task's constructor. That keeps the anonymous class out of the explicit super(...) call.

To make the queue hold exactly these tasks, I hand them to the executor with execute rather than submit. submit would wrap them in another FutureTask. Then the objects in executor.getQueue() would not be the ones in currentTasks, and done() would still fire only through the outer wrapper. With execute, the queue and the set hold the same objects, and queue.clear() in cleanupCurrentQueue drops exactly what was just cancelled.

Ordering between tracking and scheduling now matters. Today the future is added to currentTasks after submit returns. With self-removal, a very short task could finish and remove itself before onStart adds it, and then it would sit in the set forever. So addNewTask adds the task to currentTasks first and only then gives it to the executor. I keep addNewTask returning a Future, now taking the start id too. onStart no longer needs to add the result itself.

cleanupCurrentQueue needs rework. It iterates the synchronized set with a plain for-each, without holding the set's lock. That is already unsafe against another thread adding a task. Once done() removes the task from the set, it gets worse. cancel(true) runs done() synchronously on the calling thread, so removing from the set while iterating it would throw ConcurrentModificationException on the first cancelled task. So the method first copies the set into an ArrayList and clears it, both inside synchronized (currentTasks). Then, outside the lock, it cancels each copied future and clears the executor queue as before. A worker thread finishing a task at the same moment just takes the lock for its remove and finds nothing, which is harmless.

The cancel intent itself has a start id, and it is the most recent one when it arrives. After the cleanup, onStart calls stopSelf(startId) for it. The cancelled tasks' done() calls stopSelf with older ids, and those do nothing. The cancel intent's own call stops the service unless another intent was started in between, in which case that newer request keeps it alive and later stops it itself.

A running task interrupted by cancel(true) may still be inside onHandleIntent when done() has already fired, because cancel marks the future immediately. The service may therefore be destroyed while that thread winds down. onDestroy calls shutdown, not shutdownNow, so the thread is allowed to finish. The next onCreate already builds a fresh executor when it finds the old one shut down. I note this in a comment rather than change onDestroy.

Take an example with three intents and start ids 1, 2 and 3. With the present lines all three run in order and the service stays up, with currentTasks holding three completed futures. With the new lines, task 1 finishes and calls stopSelf(1), which is not the latest id and does nothing. Task 2 calls stopSelf(2), also nothing. Task 3 calls stopSelf(3), the service stops, and currentTasks is empty by then.

A second example: ids 1 and 2 are work, 1 is running and 2 is queued, then a cancel intent arrives with id 3. Today both futures are cancelled, the queue is cleared and the service stays running. Afterwards the two tasks call stopSelf(1) and stopSelf(2), both no-ops, then onStart calls stopSelf(3) and the service stops. If an intent with id 4 arrives before that call is processed, stopSelf(3) does nothing, and task 4's completion stops the service instead.

The class comment and the currentTasks comment both describe the old lifetime, so both need rewriting. The imports need ArrayList, List and FutureTask. A test should start a Worker several times and check that it stops only after the last request completes. It should check that currentTasks empties as tasks finish, that a task whose onHandleIntent throws still stops the service, and that a cancel while one request runs and others are queued leaves the service stopped with nothing left tracked.

@@ -1,10 +1,12 @@
 /*
  * Base Android service that runs each started intent's work, through the subclass hook
  * onHandleIntent, on one shared background thread, so requests are handled one at a time in
- * arrival order. Futures of submitted tasks are kept so that an intent carrying the
- * CANCEL_PENDING_REQUESTS action can interrupt running work and drop queued work. The executor is
- * static and shared by all instances; onDestroy shuts it down and onCreate builds a fresh one when
- * it finds it shut down.
+ * arrival order. Each request is tied to its start id; when a request finishes, fails or is
+ * cancelled, the service calls stopSelf with that id, so it stops itself once the most recently
+ * started request is over, as the platform's android.app.IntentService does. Tasks of requests
+ * that are not over yet are kept so that an intent carrying the CANCEL_PENDING_REQUESTS action can
+ * interrupt running work and drop queued work. The executor is static and shared by all
+ * instances; onDestroy shuts it down and onCreate builds a fresh one when it finds it shut down.
  */
 package backend.net.service;
 
@@ -20,13 +22,16 @@
 import backend.net.model.Action;
 import backend.net.model.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,8 +40,8 @@
 	private static final String TAG = LogUtils.getLogTag(IntentService.class);
 
 	/**
-	 * Synchronized set of futures from submitted tasks; emptied only when a cancel request
-	 * arrives.
+	 * Synchronized set of tasks for requests that are queued or running. A task removes itself
+	 * when it finishes, fails or is cancelled, and a cancel request empties the set.
 	 */
 	private Collection<Future<?>> currentTasks = Collections.synchronizedSet(new HashSet<Future<?>>());
 
@@ -92,33 +97,50 @@
 
 		if (action != null && action == Action.CANCEL_PENDING_REQUESTS) {
 			cleanupCurrentQueue(executor);
+			// The cancel request is the most recent start, so this stops the service unless
+			// another intent arrives in the meantime. A task that was interrupted but is still
+			// winding down keeps running, since onDestroy only shuts the executor down.
+			stopSelf(startId);
 
 		} else {
-			Future<?> currentTask = addNewTask(intent);
-			currentTasks.add(currentTask);
-		}
-
-	}
-
-	private Future<?> addNewTask(final Intent intent) {
-		return executorService.submit(new Runnable() {
+			addNewTask(intent, startId);
+		}
+
+	}
+
+	private Future<?> addNewTask(final Intent intent, int startId) {
+		RequestTask task = new RequestTask(new Runnable() {
 			@Override
 			public void run() {
 				onHandleIntent(intent);
 			}
-		});
+		}, startId);
+		// Tracked before the executor gets it, so a task that finishes at once still finds
+		// itself in the set when it removes itself.
+		currentTasks.add(task);
+		// execute rather than submit, so the executor queue holds this task itself and
+		// cleanupCurrentQueue clears exactly the tasks it cancelled.
+		executorService.execute(task);
+		return task;
 	}
 
 	private void cleanupCurrentQueue(ThreadPoolExecutor executor) {
 		// current request to cancel requests was received
 		BlockingQueue<Runnable> queue = executor.getQueue();
 		Log.i(TAG, "Clearing of pending requests is requested. Current pool size is: " + queue.size());
-		for (Future<?> request : currentTasks) {
+		List<Future<?>> requests;
+		synchronized (currentTasks) {
+			// Copied and emptied under the set's own lock: cancelling a task runs its done() on
+			// this thread, which removes it from the set, and that must not happen while the set
+			// is being iterated.
+			requests = new ArrayList<Future<?>>(currentTasks);
+			currentTasks.clear();
+		}
+		for (Future<?> request : requests) {
 			// Passing true interrupts a task that is running; futures still queued are marked
 			// cancelled and will not run.
 			request.cancel(true);
 		}
-		currentTasks.clear();
 		// Also removes the queued runnables from the executor itself, so the worker thread never
 		// picks them up.
 		queue.clear();
@@ -147,6 +169,26 @@
 	// All request handled in that method
 	protected abstract void onHandleIntent(Intent intent);
 
+	/**
+	 * One started intent's work. When it completes, fails or is cancelled it drops itself from
+	 * currentTasks and calls stopSelf with its start id, which stops the service only when no
+	 * intent was started after it.
+	 */
+	private final class RequestTask extends FutureTask<Void> {
+		private final int startId;
+
+		public RequestTask(Runnable work, int startId) {
+			super(work, null);
+			this.startId = startId;
+		}
+
+		@Override
+		protected void done() {
+			currentTasks.remove(this);
+			stopSelf(startId);
+		}
+	}
+
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
 			super(looper);
